The end-to-end ability tests only check that each expected line appears somewhere in the output. They never check the order. A fragment can therefore pass even when an earlier or later step produced it. Examples are a level-up that might already come from the set command, a cooldown time read before the player rejoins, and the field check result before the area has loaded. Where the script fixes the order of events, the tests should demand that order, and they should say so in the class comment. Every existing check has to stay at least as strict.

Every test here plays a script through Host.spielen and hands the captured text to Host.zeigt. As the class comment says, zeigt checks containment only. For each fragment it asks whether it occurs anywhere in the output. That is enough for single fragments like "spitzhacke 5 (401)", but several tests make claims about sequence that containment cannot back up.

The clearest case is the cooldown test. Its comment says the refusal reads 4:55 right after the start and 4:54 after leaving, rejoining and waiting 20 ticks, so the cooldown survives rejoining. With containment only, the test would also pass if both readings came before the leave, or if 4:54 came first. The claim about surviving a rejoin is not actually tested. The level-up test is similar. Its comment says this single break must bring the level-up, yet nothing stops the "Pickaxe level 5" title from having come out of the set to 270 instead.

Several fragments already carry the echoed script line in front, such as "> break 2 64 0\n[break Player] sand broken". This ties a result to a command, but not to a particular occurrence of it. In the shovel test the script breaks 2 64 0 twice. The third fragment, the one that should prove Standfest worked, could in principle be matched by the first break of 2 64 0 if that had produced "sand broken". The first fragment rules out that case today, but only by accident of the two texts differing. With order demanded, the third fragment must come after the "> use" that starts the run, so it has to belong to the second break.

I want a check that demands order without loosening anything. The natural form is a private helper in this class, zeigtNacheinander(aus, teile...). It searches each fragment starting at the end of the previous match and fails if any is not found there. Because it starts searching from the end of the last match rather than its start, a fragment cannot be satisfied by the same text as the one before it. Every ordered pass also implies every fragment is contained, so swapping zeigt for it never weakens a check. I keep zeigt wherever the order is not fixed by the script, for example the title, subtitle, sound and particles of a level-up. Nothing here tells me in which order the host writes those, so claiming one would be inventing behaviour.

The other option would be to change Host.zeigt itself to be ordered. Other test classes probably call it with fragments in an arbitrary order, and those checks would start failing for reasons that have nothing to do with them. A separate helper scoped to this class is the smaller and safer step. It needs assertTrue from JUnit's Assertions, which the file already imports assertFalse from, so the import list grows by that one static import. A second one, assertThrows, is for the helper's own test.

The failure message should help. When a fragment is missing after the previous match, the message says whether it is absent entirely or only out of place, and appends the whole output. I build it in a supplier so the string is only assembled on failure.

For the markers between results I rely on the script echo. The existing fragments show that a script line appears in the output as "> " followed by the line, as in "> as Bob use" and "> break 7 61 1". Every script line is probably echoed this way. So "> leave Bob", "> join Bob", "> use" and "> wait 1" can serve as dividers. In the cooldown test the ordered list becomes the "Not yet" refusal, the beacon sound after "> as Bob use", "Ready again in 4:55", "> leave Bob", "> join Bob", and then "Ready again in 4:54". The script joins Bob twice, but the search for "> join Bob" starts after the leave, so it must find the second join. Now 4:54 is demonstrably read after the rejoin.

For the level-up test, an ordered check of "> break 1 64 0" followed by the title only shows that some title comes after the break. To pin that the set does not already produce it, I add an assertFalse on the output before the break marker. That text must not contain "Pickaxe level 5". Take the present script as an example: the set to 270 stays below the level-5 start of 276, so the prefix holds at most a level-4 message. The break to 295 yields the level-5 title after the marker, and both checks pass. If the set alone pushed the pickaxe to level 5, the old test would still pass and the new one would fail. The indexOf in that prefix is safe because the ordered check has just proved the marker is there.

The field test gets the same treatment. The comment says the first call only starts loading and the second call, one tick later, runs the checks. Ordered, the output must hold "Test area is loading", then "> wait 1", then "20 of 20 field checks passed.". An assertFalse then makes sure no "field checks passed" text appears before the wait. The existing assertFalse on "FAIL" stays as it is.

The vein miner and lumberjack tests break blocks in script order, and their fragments already name the break they belong to. Switching them to the ordered helper means "spitzhacke 5 (401)" must come from the final status after all breaks. The axe test's air results must follow the first log break. I do not add a fragment for the first break of 5 60 0. The chain might write more lines around "diamond_ore broken" than I can state, and guessing their shape would risk a false failure.

In the stone breaker test the five-tick result must now precede "> use" and the one-tick result must follow it, for all three loaders. That ties the speed-up to the run being started rather than to whichever break happens to match. In the commands test the script order fixes Bob's refused set, then the unknown tool, then Bob's bow being set, then Bob's status, which is the last line. So those four fragments go through the ordered helper. The Bob line of the status stays with zeigt, because whether Player or Bob is listed first in a status is not something the script decides.

The helper itself deserves a small test, since a lenient ordered check would silently pass everything. In "a b a", the fragments a, b, a must pass. In "a b", the order b then a must fail. In "ab", the fragments "ab" then "b" must fail, because the second search starts after the first match. "c" in "a b" must fail as missing. assertThrows with AssertionError covers JUnit's AssertionFailedError, which extends it.

Finally, the class comment has to stop claiming that order is never verified. It now explains the two kinds of check and that the ordered one is used where the script fixes the sequence, and it keeps the note that counts are still not verified. The per-test comments in the cooldown and level-up tests get a sentence each saying what the order now proves. The scripts themselves, the existing expected fragments and the shared temporary directory behaviour all stay unchanged.

@@ -1,14 +1,18 @@
 /*
- * Plays scripted input lines through Host.spielen and checks with Host.zeigt that each expected
- * fragment occurs in the captured output. The tests cover points from breaking, level-ups,
- * abilities, cooldowns, saved points and the commands. zeigt checks containment only, so neither
- * the order nor the count of fragments is verified. Runs inside one test share its temporary
- * directory, which the restart and loading tests rely on.
+ * Plays scripted input lines through Host.spielen and checks the captured output. Host.zeigt only
+ * checks that each expected fragment occurs; zeigtNacheinander also demands that the fragments
+ * occur in the given order, each after the end of the one before. Where the script fixes the order
+ * of events, the tests use the ordered check, so a fragment produced by the wrong step no longer
+ * passes. The count of fragments is still not verified. The tests cover points from breaking,
+ * level-ups, abilities, cooldowns, saved points and the commands. Runs inside one test share its
+ * temporary directory, which the restart and loading tests rely on.
  */
 package de.briravo.toolarts;
 
 import static de.briravo.toolarts.Host.zeigt;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +36,20 @@
 
     private String neoforge(String... zeilen) throws Exception {
         return Host.spielen("neoforge", welt, zeilen);
+    }
+
+    /**
+     * Wie zeigt, verlangt aber die Reihenfolge: jedes Stück muss hinter dem Ende des vorigen stehen,
+     * also kann kein Stück denselben Text wie sein Vorgänger treffen.
+     */
+    private static void zeigtNacheinander(String aus, String... teile) {
+        int ab = 0;
+        for (String teil : teile) {
+            int stelle = aus.indexOf(teil, ab);
+            assertTrue(stelle >= 0, () -> (aus.contains(teil) ? "not after the previous fragment: " : "missing: ")
+                    + teil + "\n" + aus);
+            ab = stelle + teil.length();
+        }
     }
 
     @Test
@@ -52,10 +70,13 @@
     void aufstiegZeigtTitelUndUntertitel() throws Exception {
         // 270 + 25 = 295 passes the level-5 start of 276 that ClientTest implies (300 points is
         // level 5 with 24 over), so this single break must bring the level-up.
-        zeigt(neoforge("hold iron_pickaxe", "/toolarts set Player spitzhacke 270",
-                "place 1 64 0 diamond_ore", "break 1 64 0"),
-                "[title Player] Pickaxe level 5", "[subtitle Player] New ability: Vein Miner",
+        String aus = neoforge("hold iron_pickaxe", "/toolarts set Player spitzhacke 270",
+                "place 1 64 0 diamond_ore", "break 1 64 0");
+        zeigt(aus, "[title Player] Pickaxe level 5", "[subtitle Player] New ability: Vein Miner",
                 "[sound] minecraft:entity.player.levelup", "[particles] minecraft:totem_of_undying x60");
+        // The level-5 title follows the break and does not already come with the set to 270.
+        zeigtNacheinander(aus, "> break 1 64 0", "[title Player] Pickaxe level 5");
+        assertFalse(aus.substring(0, aus.indexOf("> break 1 64 0")).contains("Pickaxe level 5"), aus);
     }
 
     @Test
@@ -65,10 +86,11 @@
                 "leave Bob", "join Bob", "as Bob hold iron_pickaxe", "wait 20", "as Bob use");
         // With 300 points the use right after the start is refused at 4:55; after leaving,
         // rejoining and 20 ticks the refusal reads 4:54, so the cooldown survives rejoining and
-        // keeps running.
-        zeigt(aus, "[actionbar Bob] Not yet: the first ability comes at level 5",
+        // keeps running. The order pins 4:55 before the leave and 4:54 after the second join.
+        zeigtNacheinander(aus, "[actionbar Bob] Not yet: the first ability comes at level 5",
                 "> as Bob use\n[sound] minecraft:block.beacon.activate",
-                "[actionbar Bob] Ready again in 4:55", "[actionbar Bob] Ready again in 4:54");
+                "[actionbar Bob] Ready again in 4:55", "> leave Bob", "> join Bob",
+                "[actionbar Bob] Ready again in 4:54");
     }
 
     @Test
@@ -76,7 +98,7 @@
         // 7 61 1 touches the chain only corner to corner yet is already gone, so diagonal
         // neighbours count; 9 60 0 is two blocks off and stays. Points: 300 + 4 × 25 + 1 for the
         // stone = 401.
-        zeigt(neoforge("hold iron_pickaxe", "/toolarts set Player spitzhacke 300", "use",
+        zeigtNacheinander(neoforge("hold iron_pickaxe", "/toolarts set Player spitzhacke 300", "use",
                 "place 5 60 0 diamond_ore", "place 6 60 0 diamond_ore", "place 7 61 1 diamond_ore",
                 "place 9 60 0 diamond_ore", "place 5 61 0 stone",
                 "break 5 60 0", "break 7 61 1", "break 9 60 0", "break 5 61 0", "/toolarts status"),
@@ -88,7 +110,7 @@
     void holzfaellerNimmtStaemmeUndLaub() throws Exception {
         // Breaking the lowest log takes the logs and leaves above it but leaves the dirt below for
         // its own break.
-        zeigt(neoforge("hold iron_axe", "/toolarts set Player axt 300", "use",
+        zeigtNacheinander(neoforge("hold iron_axe", "/toolarts set Player axt 300", "use",
                 "place 0 69 5 dirt", "place 0 70 5 oak_log", "place 0 71 5 oak_log", "place 0 72 5 oak_log",
                 "place 1 72 5 oak_leaves", "place 0 73 5 oak_leaves",
                 "break 0 70 5", "break 0 72 5", "break 1 72 5", "break 0 73 5", "break 0 69 5"),
@@ -102,10 +124,10 @@
     @ValueSource(strings = {"neoforge", "forge", "fabric"})
     void steinbrecherBrichtSteinInEinemTick(String loader) throws Exception {
         // 26768 is the start of level 40, since ClientTest shows 0 of 1495 towards level 41; the
-        // same stone then breaks in 1 tick instead of 5.
-        zeigt(Host.spielen(loader, welt, "hold netherite_pickaxe", "place 3 64 3 stone", "break 3 64 3",
+        // same stone then breaks in 1 tick instead of 5, and only once the run is started.
+        zeigtNacheinander(Host.spielen(loader, welt, "hold netherite_pickaxe", "place 3 64 3 stone", "break 3 64 3",
                 "/toolarts set Player spitzhacke 26768", "use", "place 3 64 3 stone", "break 3 64 3"),
-                "[break Player] stone broken after 5 ticks", "[break Player] stone broken after 1 ticks");
+                "[break Player] stone broken after 5 ticks", "> use", "[break Player] stone broken after 1 ticks");
     }
 
     /** Standfest ab Schaufel-Level 30: Sand bleibt in der Luft stehen; ohne Lauf fällt er auf den Stein. */
@@ -113,12 +135,13 @@
     @ValueSource(strings = {"neoforge", "forge", "fabric"})
     void standfestHaeltFallendeBloecke(String loader) throws Exception {
         // Without the run the sand has left 2 64 0 and lies at 2 61 0 on the stone; with 14215
-        // shovel points and the run started it is still at 2 64 0.
-        zeigt(Host.spielen(loader, welt, "hold iron_shovel", "place 2 60 0 stone",
+        // shovel points and the run started it is still at 2 64 0; the order ties the last
+        // fragment to the second break of 2 64 0.
+        zeigtNacheinander(Host.spielen(loader, welt, "hold iron_shovel", "place 2 60 0 stone",
                 "drop 2 64 0 sand", "wait 1", "break 2 64 0", "break 2 61 0",
                 "/toolarts set Player schaufel 14215", "use", "drop 2 64 0 sand", "wait 1", "break 2 64 0"),
                 "> break 2 64 0\n[break Player] cannot break air", "> break 2 61 0\n[break Player] sand broken",
-                "> break 2 64 0\n[break Player] sand broken");
+                "> use", "> break 2 64 0\n[break Player] sand broken");
     }
 
     @ParameterizedTest
@@ -127,7 +150,9 @@
         // The first call only starts loading the test area; the second call, one tick later, runs
         // the checks.
         String aus = Host.spielen(loader, welt, "/toolarts fieldtest", "wait 1", "/toolarts fieldtest");
-        zeigt(aus, "Test area is loading", "[chat Player] 20 of 20 field checks passed.");
+        zeigtNacheinander(aus, "Test area is loading", "> wait 1", "[chat Player] 20 of 20 field checks passed.");
+        // No result may come out of the first call, before the area has loaded.
+        assertFalse(aus.substring(0, aus.indexOf("> wait 1")).contains("field checks passed"), aus);
         // Fails on any failing check line, even one the listed fragments would not reveal.
         assertFalse(aus.contains("FAIL"), aus);
     }
@@ -155,11 +180,22 @@
     @Test
     void befehleStatusUndSetzen() throws Exception {
         // Bob's refused set reads as an unknown command; setzen and stand act like set and status,
-        // and Bob's status lists both players.
-        zeigt(neoforge("join Bob", "as Bob /toolarts set Player spitzhacke 5", "/toolarts set Player hammer 5",
-                "/toolarts setzen Bob bogen 40", "as Bob /toolarts stand"),
-                "[chat Bob] Unknown or incomplete command: toolarts set Player spitzhacke 5",
+        // and Bob's status lists both players. The replies follow the script order; which player
+        // the status lists first is left open.
+        String aus = neoforge("join Bob", "as Bob /toolarts set Player spitzhacke 5", "/toolarts set Player hammer 5",
+                "/toolarts setzen Bob bogen 40", "as Bob /toolarts stand");
+        zeigtNacheinander(aus, "[chat Bob] Unknown or incomplete command: toolarts set Player spitzhacke 5",
                 "[chat Player] Unknown tool: hammer", "[chat Player] Bob: bogen -> level 2 (40 points)",
-                "[chat Bob] Player: spitzhacke 1 (0)", "Bob: spitzhacke 1 (0) schaufel 1 (0) axt 1 (0) schwert 1 (0) bogen 2 (40)");
+                "[chat Bob] Player: spitzhacke 1 (0)");
+        zeigt(aus, "Bob: spitzhacke 1 (0) schaufel 1 (0) axt 1 (0) schwert 1 (0) bogen 2 (40)");
+    }
+
+    /** Die geordnete Prüfung selbst: vertauschte, doppelt getroffene oder fehlende Stücke fallen durch. */
+    @Test
+    void nacheinanderVerlangtReihenfolge() {
+        zeigtNacheinander("a b a", "a", "b", "a");
+        assertThrows(AssertionError.class, () -> zeigtNacheinander("a b", "b", "a"));
+        assertThrows(AssertionError.class, () -> zeigtNacheinander("ab", "ab", "b"));
+        assertThrows(AssertionError.class, () -> zeigtNacheinander("a b", "c"));
     }
 }
